The timer service trusts the action index in its start intent without checking it. If the index is missing, the service quietly runs the first action as if it had been asked for. If the index is outside the known actions, the service crashes before it can re-arm a repeating task or report a one-shot one.

A start without a valid action should send nothing to the lights. The task should still be re-armed or reported as usual, and the log should say which index was rejected. A bad alarm must never switch lights or end a repeating schedule.

Right now onStartCommand reads all three extras with getIntExtra and a default of 0. It then indexes LightTask.Excutor.values() directly with the action value. The comment on the extras says this openly: a missing action becomes the first Excutor constant. That is convenient for the interval and the id. For the action it means an intent that never named one still drives real frames to the lights, whatever the first constant happens to be.

The second problem is the array access itself. Suppose the extra holds 99, or -1, or any number at or past the length of values(). Then values()[excutor] throws ArrayIndexOutOfBoundsException inside onStartCommand. The exception escapes before the repeate check, so rearm is never reached and TimerNoneRepeatEvent is never posted. A repeating task stops firing for good. A one-shot task is never switched off by the event handlers. The service is also left unstopped while the process goes down. An index like that can probably only come from a stored task whose action no longer matches the enum, or from some other sender of the intent. Still, the damage is far larger than skipping one action.

What I want is an action lookup that can say "none". I will put it in a small private method, readExcutor(Intent). It checks intent.hasExtra(TaskManager.BUNDLE_STRING_EXCUTOR) first, so an absent extra is told apart from a real index 0. It then reads the int with a default of -1 and bounds-checks it against values().length. It returns the constant, or null after an error log. The default of -1 also covers an extra that exists but holds another type: getIntExtra falls back to the default, and that counts as unknown.

onStartCommand calls runExcutor only when the lookup gave a constant. The re-arm and event branch stays exactly where it is, so a bad action never costs the task its schedule. This matches how the file already treats a missing mesh. runExcutor logs "no mesh" and returns, yet the task is still re-armed or reported. I will reword the comment above the call to cover both cases. The debug log now prints the constant's name, or null, instead of the raw int. That reads better, and the raw value of a rejected index still appears in the error log from readExcutor.

I considered clamping the index, or falling back to a fixed "safe" action such as all off. Both still send something nobody asked for. A timer that turns every light off because of a corrupt row is as wrong as one that turns on the night light. I also considered catching the exception around values()[excutor]. That works, but it hides the check inside control flow and still leaves the missing-extra case running the first constant. An explicit lookup that returns null handles both cases in one place.

Inside runExcutor the switch lists the night light, all on/off and the five scenes. Excutor probably has no other constants today, but nothing in this method forces the switch to stay complete. A constant without a case falls out of the switch and calls controller.refreshView() with nothing sent. I will add a default branch that logs and returns. An action this service cannot perform is then treated like a rejected index: nothing is sent and no redraw happens. The comment above refreshView, "Every handled action reaches this call", stays true.

The file header and the readExcutor Javadoc need to say the same thing. The header currently promises that every start sends the action. I will add a sentence saying that a start without a valid action index sends nothing but still re-arms or reports the task. The comment on the extras loses its line about the first constant and points to the new lookup instead.

Two example starts show the difference. First, excutor 99, interval 1, id 5. Today this throws from values()[99] and task 5 is never re-armed. With the change, readExcutor logs "unknown excutor 99, nothing sent" and returns null. runExcutor is skipped, rearm(5) runs and the service stops itself. Second, an intent with no action extra, interval 0, id 3. Today this runs values()[0] and then posts TimerNoneRepeatEvent(3). With the change, the log says "no excutor extra, nothing sent", nothing goes to the lights, and TimerNoneRepeatEvent(3) is still posted. A valid index such as the one for INTENT_SCENE_3 behaves exactly as before.

TaskManager probably always puts the action extra on the PendingIntent it arms, so alarms from real tasks should never hit the new paths. That still has to be checked, because an alarm that omits it would now do nothing where it used to run the first action. Callers keep everything else they have today. TaskManager still targets this service by class, and the existing timer test still finds the armed operation by its class name. No extra names or stored formats change.

A test should start the service with an out-of-range index and a positive interval, and check that it does not throw and that the task is armed again. A second case should start it with no action extra and a zero interval, and check that TimerNoneRepeatEvent carries the task id while no mesh call is made. A third case with a valid scene index should still reach the scene restore, so the normal path is pinned down as well.

@@ -2,7 +2,8 @@
  * Each start carries three int extras: the action index, the repeat interval and the task id.
  * onStartCommand first sends the action to the lights through MainController and ControllerAct. It
  * then either has TaskManager arm the task again from its stored LightTask row, or posts the event
- * for a one-shot task. The service stops itself after every start, and START_NOT_STICKY keeps the
+ * for a one-shot task. A start without a valid action index sends nothing but is still re-armed or
+ * reported. The service stops itself after every start, and START_NOT_STICKY keeps the
  * system from starting it again after a kill.
  */
 package jp.co.elrelin.smt.remote03.serv;
@@ -41,16 +42,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extras are read with default 0. A missing action becomes the first Excutor constant,
-        // a missing interval counts as one-shot, and a missing id becomes task 0.
-        int excutor = intent.getIntExtra(TaskManager.BUNDLE_STRING_EXCUTOR, 0);
+        // The interval and id are read with default 0: a missing interval counts as one-shot and a
+        // missing id becomes task 0. A missing or unknown action runs nothing, see readExcutor.
+        LightTask.Excutor excutor = readExcutor(intent);
         int repeate = intent.getIntExtra(TaskManager.BUNDLE_STRING_INTERVAL, 0);
         int taskId = intent.getIntExtra(TaskManager.BUNDLE_TIMER_TASK_ID, 0);
         LogUtil.d(TAG, "onStartCommand: taskId " + taskId + " excutor " + excutor + " repeat " + repeate);
 
-        // The action runs before the re-arm or the event. When no mesh is there to send through,
-        // the task is still re-armed or reported.
-        runExcutor(LightTask.Excutor.values()[excutor]);
+        // The action runs before the re-arm or the event. When the action is unknown, or no mesh
+        // is there to send through, the task is still re-armed or reported.
+        if (excutor != null) {
+            runExcutor(excutor);
+        }
 
         if (repeate > 0) {
             rearm(taskId);
@@ -61,6 +64,26 @@
         // start that has already arrived keeps it running.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the action index from the start intent. An intent without the extra, or with an index
+     * outside LightTask.Excutor, gives null, so nothing is sent instead of the first constant or a
+     * crash before the task is re-armed or reported.
+     */
+    private LightTask.Excutor readExcutor(Intent intent) {
+        if (!intent.hasExtra(TaskManager.BUNDLE_STRING_EXCUTOR)) {
+            LogUtil.e(TAG, "no excutor extra, nothing sent");
+            return null;
+        }
+        // An extra of another type also falls back to -1 and is treated as unknown.
+        int index = intent.getIntExtra(TaskManager.BUNDLE_STRING_EXCUTOR, -1);
+        LightTask.Excutor[] excutors = LightTask.Excutor.values();
+        if (index < 0 || index >= excutors.length) {
+            LogUtil.e(TAG, "unknown excutor " + index + ", nothing sent");
+            return null;
+        }
+        return excutors[index];
     }
 
     /**
@@ -105,6 +128,10 @@
                 }
                 ControllerAct.save_restore_scenes_new(false, scene, ControllerAct.broadcastAddr);
                 break;
+            default:
+                // A constant without a case here sends nothing, so there is no new state to redraw.
+                LogUtil.e(TAG, excutor + " has no action, not sent");
+                return;
         }
         // Every handled action reaches this call, so the home screen redraws with the items' new
         // state.
